Card rows in the listing details can show the wrong corner shape. A row's corners are decided when its view first receives a card background, and they never change after that, although the row's margins are set again each time. When the view is reused elsewhere in the card, or the rows next to it change, rounded corners can appear in the middle of the card, or square ones at its edge.

Corners should always match the row's current place in the card. Row views that bring a background of their own must keep it untouched.

getItemOffsets does two related things for a card row. It fills outRect from setTopCorners and setBottomCorners, and it gives the view a MaterialShapeDrawable whose rounded corners come from the same two flags. The margins are written on every call. The drawable is only built inside the check `view.background == null`, so the corners are fixed by the first call that finds the view without a background. The existing comment says as much: the corner shape stays as it was when it was first built for that view.

That is wrong for a RecyclerView, because a row view outlives its position. A view can be rebound to another item of the same view type, and a row can gain or lose a card neighbour while its view stays attached. In both cases the flags change, and on the next call the margins follow them, but the background does not. The null check is really answering whether the view has a background of its own, and it cannot tell such a background from one that this decoration put there earlier.

Take a corner size of 12 and a view first laid out as the last row of a card, so setTopCorners is false and setBottomCorners is true. It gets bottom corners of radius 12. Later the same view serves a middle row, and both flags are false. Under the present lines its bottom margin becomes 0, but the background is not null, so the radius-12 bottom corners remain and cut notches into the middle of the card. With the new lines topCornerSize and bottomCornerSize are both 0f, and the existing drawable receives a square shape. In the opposite direction, a view first used as a middle row and then as the first of several now gets top corners of 12, where today it stays square.

The simplest alternative is to drop the null check and assign a new drawable every time. That would overwrite a background that a row's own layout supplies, which the present check protects, and it would allocate a drawable on each call. Testing for MaterialShapeDrawable is not safe either, because a row could bring its own background of that type and would then be reshaped. I therefore want a type that only this decoration creates. A private, empty subclass, CardSegmentDrawable, marks ownership without a view tag or a separate map of views.

With that, there are three cases. If the background is a CardSegmentDrawable, I only give it the current shape. If it is null, I log and build the drawable as today. Any other background is left alone. Updating the shape in place invalidates the drawable and does not replace the view's background, so it is safe during layout. Elevation does not depend on the neighbours, so setting it once at creation is enough. The fill colour probably depends only on the view type, which RecyclerView keeps constant for a recycled view, so it should not need refreshing.

Both paths need the shape, so I compute it before the branch. The present if/else chain covers top only, all four, bottom only and none. Choosing one size for the top pair and one for the bottom pair gives the same four results, because a rounded corner of size 0f is a square corner. The log message still fires only when a background is first set, so repeated layouts do not flood the verbose log.

One limit remains. The shape can only be refreshed when RecyclerView asks for the offsets again. It does so for rows that are rebound or shifted, but a row just above an insertion may keep its cached offsets, and then its margins would be stale as well. Whether the adapter's updates cover that row still has to be checked. The constructor does not change, so GenericVerticalFragment keeps creating the decoration as it does now.

A test should call getItemOffsets twice on one view, with different neighbours each time, and check the four corner sizes after each call. It should cover last to middle, middle to first, and single row to last row. It should also check that the drawable instance stays the same across the calls, and that a view which starts with its own MaterialShapeDrawable keeps both that instance and its shape.

@@ -138,8 +138,9 @@
 
 
     /**
-     * Gives card rows their margins and, the first time a row view has no background, a
-     * card-segment background. Rows in any adapter other than ListingDetailsAdapter are left
+     * Gives card rows their margins and, unless the row view brings a background of its own, a
+     * card-segment background whose corners match the row's current place in the card. Rows in
+     * any adapter other than ListingDetailsAdapter are left
      * untouched.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -173,9 +174,24 @@
                 if (setBottomCorners) offset / 2 else 0
             )
 
-            // A background that is already set is left as it is. Its corner shape therefore stays
-            // as it was when it was first built for that view.
-            if (view.background == null) {
+            // A first-but-not-last row gets the top corners only. A row that is both first and
+            // last gets all four corners. A last-only row gets the bottom corners only. A
+            // middle row keeps square corners.
+            val topCornerSize = if (setTopCorners) cornerSize else 0f
+            val bottomCornerSize = if (setBottomCorners) cornerSize else 0f
+            val shape = ShapeAppearanceModel().toBuilder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, topCornerSize)
+                .setTopRightCorner(CornerFamily.ROUNDED, topCornerSize)
+                .setBottomRightCorner(CornerFamily.ROUNDED, bottomCornerSize)
+                .setBottomLeftCorner(CornerFamily.ROUNDED, bottomCornerSize)
+                .build()
+
+            // A background set here earlier is reshaped, because the view may have been recycled
+            // or its neighbours may have changed. Any other background is left as it is.
+            val currentBackground = view.background
+            if (currentBackground is CardSegmentDrawable) {
+                currentBackground.setShapeAppearanceModel(shape)
+            } else if (currentBackground == null) {
                 LogUtil.log(
                     Log.VERBOSE,
                     "CommerceBoxItemDecoration",
@@ -185,25 +201,8 @@
                     view
                 )
 
-                var shapeBuilder = ShapeAppearanceModel().toBuilder()
-
-                val drawable = MaterialShapeDrawable()
-                // A first-but-not-last row gets the top corners only. A row that is both first and
-                // last gets all four corners. A last-only row gets the bottom corners only. A
-                // middle row keeps square corners.
-                if (setTopCorners && !setBottomCorners) {
-                    shapeBuilder = shapeBuilder
-                        .setTopLeftCorner(CornerFamily.ROUNDED, cornerSize)
-                        .setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
-                } else if (setTopCorners) {
-                    shapeBuilder = shapeBuilder
-                        .setAllCorners(CornerFamily.ROUNDED, cornerSize)
-                } else if (setBottomCorners) {
-                    shapeBuilder = shapeBuilder
-                        .setBottomRightCorner(CornerFamily.ROUNDED, cornerSize)
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, cornerSize)
-                }
-                drawable.setShapeAppearanceModel(shapeBuilder.build())
+                val drawable = CardSegmentDrawable()
+                drawable.setShapeAppearanceModel(shape)
                 // The elevation is what makes the rows read as one raised card.
                 drawable.setElevation(
                     parent.resources.getDimensionPixelSize(R.dimen.listing_details_card_elevation)
@@ -269,4 +268,9 @@
         }
         drawVertical(canvas, parent)
     }
+
+    /**
+     * Marks backgrounds created by this decoration, to tell them from a row view's own background.
+     */
+    private class CardSegmentDrawable : MaterialShapeDrawable()
 }
